Someone browsing public courses in the classroom section loses their place whenever the lists reload. Picking another second-level or third-level category, or pulling to refresh, throws the page back to the online tab, so comparing public courses across categories means tapping the public tab again after every choice. The page should stay on the tab the user has chosen through all of these reloads, showing that tab's courses or the empty text when it has none. People on the online tab should notice no difference, and tapping either tab should work as it does today.

The tab the user picks does not last, because two places force the online one. In the third-level click listener, right after the requests go out, the code calls `rbOnline.setChecked(true)` and then `showOnlineView()`. In the list response handler, the branch for the online course type does the same pair of calls, and its comment says outright that this happens even if the user had switched to public.

The second of these matters most, since it runs on every successful online response, whatever caused the request. A second-level choice sends the public request and then the online one, and the comment there admits that the online response switches the page whenever it arrives. Someone on the public tab can therefore see the new public list for a moment and then be moved away from it. A pull to refresh probably ends the same way, because its online response would come through the same branch.

Take a user on the public tab who taps a third-level category when both `hasOnlineList` and `hasPublicList` are true. Today the tap itself checks `rbOnline`, and `showOnlineView()` hides the public list and brings up the online one. With the new lines `rbPublic` is still checked, so the page keeps text sizes 14 and 16, `rvOnline` is GONE, `rvPublic` is VISIBLE and `noClass` is GONE. When the online response comes in, it arrives at the same state again.

A sharper case is a category with public courses but no online ones. Today the online response sets `hasOnlineList` to false, checks the online tab and shows the empty text, although the user was looking at public courses and there are some to show. Under the new lines that response still records false, but the visible state comes from `hasPublicList`, which is true once the public response has been handled. The list stays up, and the empty text appears only if the user then moves to the online tab.

The cure is to make reloads ask which tab is checked instead of naming one. I add `showSelectedTab()`, which calls `showPublicView()` when `rbPublic.isChecked()` and `showOnlineView()` otherwise. The public half of that choice exists today only as statements inside the `rb_public` click case, so I move those five statements unchanged into `showPublicView()`, and the click case calls it. A tap on either tab then gives exactly what it gives now.

I considered a boolean field recording the last tapped tab and decided against it. It would be a second copy of something the radio button already holds, and the two could drift apart if the view were rebuilt or its checked state restored without a click. The public branch of the response handler already decides by `rbPublic.isChecked()`, so following the same test keeps both responses in agreement about which tab is current.

Another tempting shortcut is simply to delete the forced calls in both places. That would hurt the online tab: the online response has to turn a fresh `hasOnlineList` into a visible list or the empty text, and without a call there the page would not follow the new result. Both places therefore keep a call, and only its target changes. With the online tab checked, `showSelectedTab()` leads to `showOnlineView()`, and the dropped `setChecked(true)` would have had nothing to do.

The public response should not use `showSelectedTab()`, even though the symmetry invites it. When the online tab is checked, that branch only hides `rvPublic` and leaves the empty text alone. If it ran the online view state instead, a public response arriving before the first online one would find `hasOnlineList` still false and flash the empty text too early. I keep the existing condition and its else branch, and only replace the two statements under it with `showPublicView()`, so the public state is written in a single method.

There is one transitional moment to accept. Between a category tap and the public response, the public tab goes on showing whatever `hasPublicList` held from the previous selection. If the online response lands first, it reapplies that older state, so nothing visibly moves, and the public response then settles the list or the empty text. A third-level tap on the online tab already behaves this way today, since it shows the previous online result until the new one arrives, so I leave it as it is.

The approach leans on the two buttons being mutually exclusive, so that checking one clears the other. They probably sit in one RadioGroup, given that the existing code switches tabs by checking `rbOnline` alone and separately tests `rbPublic.isChecked()`, but the layout should be checked before relying on it. If they were independent, `rbPublic` could stay checked after a tap on the online tab, and the reloads would pick the wrong side.

Several comments become false and have to move with the behaviour: the note above the two second-level requests, the description of the third-level listener, which promises a return to the online tab, the one on the online response, and the text above `showOnlineView()` about who calls it. Outside the class nothing needs attention. `ClassRoomMainAllFragment` creates the fragment with its no-argument constructor and the view binding takes it as a target, and neither depends on which tab a reload leaves checked.

A test should check the public tab, deliver an online response with courses and then one without, and assert both times that `rbPublic` is still checked, `rvOnline` is hidden and the public side matches `hasPublicList`. It should repeat this for a third-level click, and run the public and online responses in both orders after a second-level choice. The opposite direction deserves a case too: with the online tab checked, an online response must still show its list or the empty text, and an early public response must not touch `noClass`.

@@ -370,14 +370,7 @@
                 showOnlineView();
                 break;
             case R.id.rb_public:
-                // Mirrors showOnlineView for the public tab: the text sizes swap, and
-                // hasPublicList from the last public response picks the list or the empty text,
-                // with no new request.
-                rbOnline.setTextSize(14);
-                rbPublic.setTextSize(16);
-                rvOnline.setVisibility(View.GONE);
-                rvPublic.setVisibility(hasPublicList ? View.VISIBLE : View.GONE);
-                noClass.setVisibility(hasPublicList ? View.GONE : View.VISIBLE);
+                showPublicView();
                 break;
             case R.id.tv_more:
             case R.id.tv_more_downmost:
@@ -403,8 +396,34 @@
     }
 
     /**
-     * Called by tab clicks, third-level clicks and every online-list response; hasOnlineList picks
-     * between the online list and the empty text, and the public list is hidden.
+     * Applies the view state of whichever tab is checked. Third-level clicks and online-list
+     * responses call this instead of naming a tab, so a new category or a refresh leaves the user
+     * on the tab they chose.
+     */
+    private void showSelectedTab() {
+        if (rbPublic.isChecked()) {
+            showPublicView();
+        } else {
+            showOnlineView();
+        }
+    }
+
+    /**
+     * Mirrors showOnlineView for the public tab: the text sizes swap, and hasPublicList from the
+     * last public response picks the list or the empty text, with no new request.
+     */
+    private void showPublicView() {
+        rbOnline.setTextSize(14);
+        rbPublic.setTextSize(16);
+        rvOnline.setVisibility(View.GONE);
+        rvPublic.setVisibility(hasPublicList ? View.VISIBLE : View.GONE);
+        noClass.setVisibility(hasPublicList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called by online tab clicks, and by showSelectedTab while the public tab is not checked;
+     * hasOnlineList picks between the online list and the empty text, and the public list is
+     * hidden.
      */
     private void showOnlineView() {
         rbOnline.setTextSize(16);
@@ -460,7 +479,8 @@
                 }
 
                 // Both lists reload with the new catalogCodes. The public request is sent first,
-                // and the online response switches the page to the online tab whenever it arrives.
+                // and neither response moves the page off the tab that is checked, whichever
+                // arrives first.
                 getVerticalList(1);
                 getVerticalList(0);
             }
@@ -504,7 +524,8 @@
 
     /**
      * A third-level click narrows catalogCodes to the tapped sub-category, or back to catalogCode2
-     * for entry 0, reloads both lists and returns to the online tab.
+     * for entry 0, and reloads both lists. The checked tab stays as it is, so public courses can
+     * be compared across sub-categories.
      */
     private void initRecycleHzThree() {
         mAdapterThree = new ClassMainMoreThreeAdapter(getContext());
@@ -525,8 +546,8 @@
                 getVerticalList(0);
                 oldPosThree = position;
                 mAdapterThree.notifyDataSetChanged();
-                rbOnline.setChecked(true);
-                showOnlineView();
+                // Until the responses arrive, the checked tab shows its previous result.
+                showSelectedTab();
             }
         });
         rvThree.setAdapter(mAdapterThree);
@@ -717,10 +738,10 @@
                             } else {
                                 hasOnlineList = false;
                             }
-                            // Each online response puts the page back on the online tab, even if
-                            // the user had switched to public.
-                            rbOnline.setChecked(true);
-                            showOnlineView();
+                            // The new online result is shown only while the online tab is
+                            // checked. On the public tab it just waits in hasOnlineList and the
+                            // adapter until the user switches over.
+                            showSelectedTab();
                         } else if (courseType == 1) {
                             publicList = bean.getCourseArr();
                             if (publicList != null && publicList.size() > 0) {
@@ -732,8 +753,7 @@
                             // A public-list response shows its list only while the public tab is
                             // selected, and otherwise hides it.
                             if (rbPublic.isChecked()) {
-                                rvPublic.setVisibility(hasPublicList ? View.VISIBLE : View.GONE);
-                                noClass.setVisibility(hasPublicList ? View.GONE : View.VISIBLE);
+                                showPublicView();
                             } else {
                                 rvPublic.setVisibility(View.GONE);
                             }
